The endpoint picker always shows the same eleven endpoint types, whichever screen hosts it. A host that only deals with some of those integrations cannot keep the others off the grid. The user sees choices that lead nowhere there, and the only way around it is to copy the fragment. Hosts should be able to say, when they create the picker, which endpoint types to leave out, named by the labels the grid already shows. Every other type should keep its usual order. Hosts that ask for nothing should see exactly the grid they get today.

Right now onCreateView builds devicesList from scratch with eleven hard-coded devicesList.add calls, from Zwave to Smart Node, and hands the whole list to DevicesAdapter. The only thing a host can tune is the column count, which newInstance puts into the arguments Bundle and onCreate reads back into mColumnCount. Nothing lets a host narrow the set of types, so every host gets all eleven entries.

The program has two hosts. AddEndpointActivity creates the fragment with newInstance(4) and UserNameActivity creates it with newInstance(1). Both must keep working unchanged, so the existing factory keeps its signature and its behaviour. I add a second factory, newInstance(int columnCount, ArrayList<String> hiddenTypes). The one-argument version delegates to it with null.

The hidden types go through the arguments Bundle, just as the column count does. They do not go through a setter or a field set after construction. Arguments survive the fragment being destroyed and recreated by the framework, and a plain field would be lost then. Bundle already supports putStringArrayList and getStringArrayList, which is why the parameter is an ArrayList<String> and not a general List or array. The class already imports ArrayList, so no new import is needed. I store a copy of the caller's list, so that a host which later changes its own list does not quietly change what the fragment shows. When the list is null or empty I put nothing under the new key. That keeps the Bundle for the two current callers byte-for-byte what it is today: just the column-count int.

In onCreate I read the list back next to the column count. getStringArrayList returns null when the key is missing, so I only replace mHiddenTypes when a list comes back. Otherwise it stays the empty ArrayList it was initialised with. This way, code that later reads mHiddenTypes never has to check for null.

Next is where the filtering happens. One option is to build all eleven Devices as now and then strip out the hidden ones. But that needs a way to read the label back off a Devices object, and nothing in this fragment reads one. The constructor takes the label and the drawable, and that is all this file relies on. So I add a small private helper, addDevice(String label, int drawableRes). It returns early when mHiddenTypes contains the label and otherwise adds new Devices(label, drawableRes) to devicesList. The eleven calls in onCreateView become eleven addDevice calls with the same labels, drawables and order. The filter then rests on the same string literals that are passed to the constructor today, and the relative order of the remaining types cannot change.

Matching is exact and case-sensitive, done with ArrayList.contains. The labels are fixed strings in this file, and the host names them as they appear, such as "CCTV" or "Door Bell". I document that in the new factory's comment. A looser match, ignoring case or spaces, might look friendlier. But "SetUp Sip" shows that the labels already have odd casing, and a loose rule could hide more than the host meant. A label that matches nothing, for example a typo, is simply ignored. The grid then shows that type as usual, which is a safer failure than throwing from onCreateView.

A worked case shows the difference. Under the present lines, any host gets eleven cells in the order Zwave, Dynalite, KNX, Tuya, IP Control, CCTV, LAN, IR, SetUp Sip, Door Bell, Smart Node. Under the new lines, newInstance(4, list of "CCTV" and "Door Bell") gives nine cells: Zwave, Dynalite, KNX, Tuya, IP Control, LAN, IR, SetUp Sip, Smart Node, laid out four to a row. newInstance(4, list of "cctv") still gives all eleven, because the lowercase label matches nothing. newInstance(4) and newInstance(4, null) both give all eleven, exactly as today.

There is one edge case. A host could hide every type and get an empty grid. I leave that alone. The RecyclerView just shows nothing and the adapter receives an empty list. Whether that is sensible is up to the host, and refusing it would add an exception that no current caller expects.

Some comments become false and need to change. The comment in onCreateView says the list holds "eleven entries"; it should now say at most eleven, fewer when the host hides some. The header comment of the class describes the arguments the fragment takes, so it gets a sentence about the optional list of hidden labels and what happens when none are given. The comment saying mListener is set because onAttach runs first stays true, since nothing about the listener changes. The adapter is still built with devicesList, requireContext() and mListener, as before.

Nothing else has to change. DevicesAdapter still receives a List of Devices and the listener; it just may get a shorter list. The two activities still call newInstance with one argument and still see the full grid. The OnListFragmentInteractionListener interface and the RuntimeException thrown from onAttach for a host without it stay as they are.

A test should pin down these cases. The one-argument factory gives a Bundle with only the column count and a grid of eleven items. The two-argument factory with two known labels drops exactly those two and keeps the other nine in their original order. Unknown or differently cased labels drop nothing. A null or empty list behaves like the one-argument factory. It should also check that the hidden set survives recreation. After the fragment is torn down and rebuilt from its arguments, onCreate reads the list again, and a fresh onCreateView gives the same nine items, not eleven and not a doubled list.

@@ -3,6 +3,8 @@
  * from. The grid width comes from the column-count argument and defaults to one column. The host
  * context must implement OnListFragmentInteractionListener. That listener is captured in onAttach
  * and handed to the adapter, which reports the chosen item through it.
+ * A host may also name endpoint types, by their label, to leave out of the grid. Types that are
+ * not named, and every type when none are named, are shown in their usual order.
  */
 package com.privelor.auramaster.fragment;
 
@@ -25,11 +27,16 @@
 public class AddEndpointsFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_HIDDEN_TYPES = "hidden-types";
     /**
      * Used when no arguments are set; newInstance supplies the real value.
      */
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
+    /**
+     * Labels of endpoint types left out of the grid; empty when every type is shown.
+     */
+    private ArrayList<String> mHiddenTypes = new ArrayList<>();
     ArrayList<Devices> devicesList;
     RecyclerView recyclerView;
 
@@ -39,9 +46,22 @@
 
     @SuppressWarnings("unused")
     public static AddEndpointsFragment newInstance(int columnCount) {
+        return newInstance(columnCount, null);
+    }
+
+    /**
+     * Like newInstance(int), but leaves out every endpoint type whose label is in hiddenTypes.
+     * Labels must match exactly, for example "CCTV" or "Door Bell"; unknown labels are ignored.
+     * Passing null or an empty list shows every type.
+     */
+    @SuppressWarnings("unused")
+    public static AddEndpointsFragment newInstance(int columnCount, ArrayList<String> hiddenTypes) {
         AddEndpointsFragment fragment = new AddEndpointsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        if (hiddenTypes != null && !hiddenTypes.isEmpty()) {
+            args.putStringArrayList(ARG_HIDDEN_TYPES, new ArrayList<>(hiddenTypes));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +71,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            ArrayList<String> hiddenTypes = getArguments().getStringArrayList(ARG_HIDDEN_TYPES);
+            if (hiddenTypes != null) {
+                mHiddenTypes = hiddenTypes;
+            }
         }
     }
 
@@ -59,22 +83,22 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
 
-        // The list is rebuilt each time the view is created, so its eleven entries never pile up
-        // across recreations.
+        // The list is rebuilt each time the view is created, so its entries (at most eleven, fewer
+        // when the host hides some types) never pile up across recreations.
         devicesList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        devicesList.add(new Devices("Zwave",R.drawable.zwave));
-        devicesList.add(new Devices("Dynalite",R.drawable.dynalite));
-        devicesList.add(new Devices("KNX",R.drawable.knxxx));
-        devicesList.add(new Devices("Tuya",R.drawable.tuya_268_removebg_preview));
-        devicesList.add(new Devices("IP Control",R.drawable.ip_con));
-        devicesList.add(new Devices("CCTV",R.drawable.cctv));
-        devicesList.add(new Devices("LAN",R.drawable.wifi));
-        devicesList.add(new Devices("IR",R.drawable.ir_ir));
-        devicesList.add(new Devices("SetUp Sip",R.drawable.sip_calls));
-        devicesList.add(new Devices("Door Bell",R.drawable.bell));
-        devicesList.add(new Devices("Smart Node",R.drawable.smartnode3));
+        addDevice("Zwave",R.drawable.zwave);
+        addDevice("Dynalite",R.drawable.dynalite);
+        addDevice("KNX",R.drawable.knxxx);
+        addDevice("Tuya",R.drawable.tuya_268_removebg_preview);
+        addDevice("IP Control",R.drawable.ip_con);
+        addDevice("CCTV",R.drawable.cctv);
+        addDevice("LAN",R.drawable.wifi);
+        addDevice("IR",R.drawable.ir_ir);
+        addDevice("SetUp Sip",R.drawable.sip_calls);
+        addDevice("Door Bell",R.drawable.bell);
+        addDevice("Smart Node",R.drawable.smartnode3);
 
         // mListener is already set at this point, because onAttach runs before onCreateView.
         DevicesAdapter devicesAdapter = new DevicesAdapter(devicesList,requireContext(),mListener);
@@ -85,6 +109,16 @@
 
 
         return view;
+    }
+
+    /**
+     * Adds one endpoint type to devicesList unless the host asked for it to be hidden.
+     */
+    private void addDevice(String label, int drawableRes) {
+        if (mHiddenTypes.contains(label)) {
+            return;
+        }
+        devicesList.add(new Devices(label,drawableRes));
     }
 
 
